The floating button only handles a normal finger release. If the system cancels the gesture, for example when a parent intercepts it or focus changes mid-drag, the button stays wherever it was dropped and never parks at an edge or slides off. A release or cancel that arrives after the window was removed should also do nothing instead of updating a detached view.

Today onTouch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN clears every pending message, cancels the slide animator and queues message 2. The whole "come to rest" behaviour lives in ACTION_UP: it removes messages 3 and 2, resets isCanMove, snaps mLayoutParams.x to 0 or to the right edge, and queues message 1 when the raw position changed. An ACTION_CANCEL matches no case, so none of that runs. If the cancel arrives within 100 ms of the press, message 2 is still pending and later sets isCanMove. If it arrives mid-drag, isCanMove is already true. Either way, nothing queues message 1, so the edge timer never restarts.

Take a 100 px button dragged to x = 450 on a 1080 px wide screen, then cancelled. Today x stays 450, the button floats mid-screen, and message 3 never comes because the press removed it and nothing re-queued message 1. With the change, the cancel goes through the release path. 450 + 50 <= 540, so x snaps to 0 and isLeftOrRight stays left. Message 1 is queued for MAX_ADSORB_EDGE_TIMEOUT, and message 3 follows 3000 ms later and slides the button to -66.

A cancel cannot produce a click, so it always queues message 1, not only when upX or upY differ from downX and downY. Otherwise a cancel with no movement would leave the button visible with no timer. I let ACTION_CANCEL fall through into the ACTION_UP case, with a local cancelled flag. I prefer that to a second copy of the snap logic, because the snap code has its own portrait and landscape branches and should stay in one place.

The drag branch returns true to hide the release from the click listener. For a cancel I return false instead. Returning true would keep View's own cancel handling from running, and that handling clears the pressed state and pending long-press checks. isActivated is still set to true after a cancel that moved the button 5 px or more, as for a drag.

The same path also needs a guard on isAddedWindow. If removeWindowView runs while a finger is down, the late cancel or release would call updateViewLayout on a view that is no longer attached to the window manager, which probably throws. So after messages 3 and 2 are removed and isCanMove is reset, the case breaks out when the window is gone. It does not touch the layout and queues nothing, which matches the cleared state that removeWindowView leaves. removeWindowView clears messages itself, so no stray message 1 remains.

A test should cover three cases. First, a cancel after a drag to mid-screen leaves x at an edge and a message 1 pending. Second, a cancel with no movement still queues message 1 and never calls the click listener. Third, a cancel delivered after removeWindowView does not throw and leaves isAddedWindow false.

@@ -218,15 +218,23 @@
                     }
                 }
                 break;
+            // A cancelled gesture is snapped like a release but can never click, so it always
+            // restarts the edge timer; otherwise the button would stay where the finger left it.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 mHandler.removeMessages(3);
+                mHandler.removeMessages(2);
+                isCanMove = false;
+                if (!isAddedWindow) {
+                    // The window was removed during the gesture; there is nothing to snap.
+                    break;
+                }
                 upX = event.getRawX();
                 upY = event.getRawY();
-                if (Math.abs(upX - downX) != 0 || Math.abs(upY - downY) != 0) {
+                if (cancelled || Math.abs(upX - downX) != 0 || Math.abs(upY - downY) != 0) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(1), MAX_ADSORB_EDGE_TIMEOUT);
                 }
-                mHandler.removeMessages(2);
-                isCanMove = false;
 
                 int w = v.getMeasuredWidth();
 
@@ -257,8 +265,9 @@
                 if (xDistance >= 5 || yDistance >= 5) {
                     isActivated = true;
                     // Returning true consumes the release, so the click listener does not fire
-                    // after a drag.
-                    return true;
+                    // after a drag. A cancel is passed on so the view can drop its pressed state;
+                    // it never clicks anyway.
+                    if (!cancelled) return true;
                 }
                 if (xDistance < 5 && yDistance < 5) {
                     Log.e(TAG, "onTouch: " + mLayoutParams.x);
